When something goes wrong in the weather database, nothing is recorded. The filtered lookup, the code-pattern delete, delete-all, the save path and the duplicate check all swallow exceptions. A failed lookup just hands back null. A failed delete looks exactly like "nothing matched", since both give 0. A save returns -1 both when the report was skipped as a duplicate and when the database rejected it.

These operations should write enough to the Android log to tell apart real failures, skipped duplicates, empty matches and reports saved without a report time. Results returned to callers stay exactly as they are.

The class wraps a single SQLite table, and almost every method follows the same pattern. It does the database call inside a try and has an empty catch. The recall page reaches the table through query(Filter, mWeatherTyp), delete(Code), deleteAll(), groupBy_OnlyAirports() and close(). The indication page calls insert. So these are the paths where a user sees something odd: an empty list, a delete that did nothing, or a report that never appears. Yet there is no trace of why. I want each of those paths to say what happened, while keeping every return value identical.

In query(String Code, WeatherTyp Typ), the statement is built from string pieces. Typ.toString() goes in as a literal, and Code is bound twice as a LIKE argument. If rawQuery throws, the catch does nothing and the method returns null. That is also what happens when the field database itself is null, because then rawQuery throws a NullPointerException inside the same try. The caller cannot tell a bad statement from an unopened database. I plan two log lines. A debug line before execution records the code pattern, the type and the final SQL. An error line in the catch records the same details plus the exception. I considered logging the row count after the query. However, cursor.getCount() forces execution outside the try, which could surface an exception that today only shows up later in the caller. That would change behaviour, so I leave the count out.

delete(String Code) and deleteAll() both start with toDelete at 0 and return it unchanged if delete throws. Zero is also the honest answer when the pattern matches nothing. So "deleted nothing" and "failed" look identical to the recall page. Inside the try, after a successful delete, I log the number of removed rows at info level, together with the pattern. In the catch I log an error with the exception. Take Code "%EDDS%" on a table holding two EDDS rows. Today it returns 2 and nothing is written. With the change it still returns 2 and the log reads "delete for code pattern '%EDDS%' removed 2 rows". If the database cannot be written, it returns 0 in both versions, but now an error with the stack trace appears as well.

insert is the most ambiguous spot. It returns -1 when Zeit_schon_vorhanden finds the same weather text in the same "MMMM yyyy" month. SQLiteDatabase.insert also returns -1 when the insert fails. I keep the -1 in both cases, since callers may compare against it, and log the difference. I store the insert result in a local. If it is -1, I log an error naming type, code and IATA code. Otherwise I log the row id. The else branch gets braces so it can log that the report was skipped as already saved this month before returning -1. The comment above the duplicate check still holds.

While in insert, I also want to expose the case where InsertZuluTime gives an empty string. That happens when the first token after stripping "TAF" and the SPECI/AMD/COR prefixes is not four characters long, or when the second token has no "Z". Such rows end up with an empty Time and sort oddly. I do not want to touch the put line for KEY_TIME or InsertZuluTime itself. So after a successful insert I read the stored value back with contentValues.getAsString(KEY_TIME). I test it with Tools.isLengthOrNulll, which the class already uses on strings. If it is empty I log a warning; otherwise a debug line with the time.

Two inputs show the effect. Take "TAF AMD EDDS 091900Z 0919/1018 27010KT", saved for the first time this month. Today it stores Time "091900Z" and returns the new row id silently. With the change it returns the same id and logs "saved TAF EDDS as row N with time '091900Z'", where N is the returned id. Saving the same text again the same month returns -1 in both versions, and now logs "skipped TAF EDDS, report already saved this month". Now take a report like "LIRF 27010KT 9999", with no Z token. It is stored with an empty Time in both versions, but now a warning says it was saved without a report time.

Zeit_schon_vorhanden opens its own connection, runs the LIKE query and swallows any exception, leaving Schon_vorhanden false. The existing comment already states the consequence: a failing check lets insert go ahead, so a broken check quietly produces duplicates. A warning in that catch, naming the month string and the exception, makes it clear that the result is a fallback and not a real "not present". The open can return null, and the following rawQuery then throws inside the try, so the same warning covers that case too.

For the tag I add a private constant next to TABLE_NAME, and I import android.util.Log. The constant is private, so no other class depends on it, and public names such as KEY_* and DB_NAME stay untouched. The messages use plain concatenation, matching how the class builds SQL. A null Code or Typ only prints as "null" and cannot throw.

I deliberately stop at these paths. The no-argument query, groupby, delete(int) and close also swallow errors. However, the task is about the operations it lists, and I keep the scope to that. A test should check a few things with a real database. A second insert of the same text in the same month still returns -1 and writes no row. A failed delete still returns 0. query with a broken database still returns null. Where the test setup allows capturing log output, the skipped and failed cases should produce their distinct messages.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import europe.de.ftdevelop.aviation.weather.AviationWeather;
 import europe.de.ftdevelop.aviation.weather.AviationWeather_WeatherRecall_Page;
@@ -40,6 +41,8 @@
     public static String            DB_NAME                    = "weather.db";
     
     public static String            TABLE_NAME                 = "main";
+    /** Tag for all log output of the weather database. */
+    private static final String     LOG_TAG                    = "DBWeather";
     
     public static String            TYP_METAR                  = "Metar";
     public static String            TYP_TAF                    = "TAF";
@@ -166,6 +169,7 @@
             }
         }
         
+        Log.d(LOG_TAG, "query for code '" + Code + "', type " + Typ + ": " + SQL_Select);
         Cursor cursor = null;
         try
         {
@@ -173,6 +177,9 @@
         }
         catch(Exception ex)
         {
+            // The caller only sees a null cursor, so keep the statement, the pattern and the
+            // cause.
+            Log.e(LOG_TAG, "query failed for code '" + Code + "', type " + Typ + ": " + SQL_Select, ex);
         }
         
         return cursor;
@@ -259,9 +266,13 @@
             // Matches ICAO or IATA code like query(String, WeatherTyp), so a "%text%" filter deletes
             // the rows it lists.
             toDelete = database.delete(TABLE_NAME, "(" + KEY_CODE + " like ?) or (" + KEY_CODE_IATA + " like ?)", new String[] { Code, Code });
-        }
-        catch(Exception ex)
-        {
+            Log.i(LOG_TAG, "delete for code pattern '" + Code + "' removed " + toDelete + " rows");
+        }
+        catch(Exception ex)
+        {
+            // A failed delete also returns 0, the same as a pattern that matches no rows, so
+            // the failure is only recognisable here.
+            Log.e(LOG_TAG, "delete for code pattern '" + Code + "' failed", ex);
         }
         
         return toDelete;
@@ -274,9 +285,12 @@
         {
             // A null where clause removes every row.
             toDelete = database.delete(TABLE_NAME, null, null);
-        }
-        catch(Exception ex)
-        {
+            Log.i(LOG_TAG, "deleteAll removed " + toDelete + " rows");
+        }
+        catch(Exception ex)
+        {
+            // Returns 0 like an empty table, so record the failure.
+            Log.e(LOG_TAG, "deleteAll failed", ex);
         }
         return toDelete;
     }
@@ -301,10 +315,26 @@
             contentValues.put(KEY_SAVE_DATE_INT, Calendar.getInstance().getTimeInMillis());
             contentValues.put(KEY_SAVE_DATE_DATETIME, Tools.getDateAsString(mContext, "dd.MM.yyyy HH:mm"));
             
-            return database.insert(TABLE_NAME, null, contentValues);
+            long rowId = database.insert(TABLE_NAME, null, contentValues);
+            // SQLiteDatabase.insert reports a failure as -1, the same value as a skipped
+            // duplicate, so the two cases are told apart in the log.
+            if(rowId == -1)
+            {
+                Log.e(LOG_TAG, "insert failed for " + type + " " + code + " (" + codeIata + ")");
+            }
+            else
+            {
+                String zuluTime = contentValues.getAsString(KEY_TIME);
+                if(Tools.isLengthOrNulll(zuluTime)) Log.w(LOG_TAG, "saved " + type + " " + code + " as row " + rowId + " without a report time");
+                else Log.d(LOG_TAG, "saved " + type + " " + code + " as row " + rowId + " with time '" + zuluTime + "'");
+            }
+            return rowId;
         }
         else
+        {
+            Log.d(LOG_TAG, "skipped " + type + " " + code + ", report already saved this month");
             return -1;
+        }
     }
     
     private String InsertZuluTime(String weather)
@@ -343,6 +373,8 @@
         }
         catch(Exception ex)
         {
+            // The check fails open, so a broken check shows up as duplicate rows later.
+            Log.w(LOG_TAG, "duplicate check failed for month '" + datum + "', report will be saved anyway", ex);
         }
         
         DB_Tool.CloseCursor(c);
